After a verification code has been sent, the resend button on the password-reset screen becomes tappable again the moment the answer arrives. A user who does not see the SMS or e-mail at once can tap it repeatedly and trigger a new code each time. That spends messages, and it invalidates the code they may be about to type. Once a code has been sent, the resend button should stay locked for a minute and show the seconds left. The lock should survive a screen rotation and stop cleanly when the screen closes.

Today `sendValidcode` disables `b_resendverifycode` before the request goes out. The first thing `onNext` does is call `setEnabled(true)`, and `onFail` does the same. The disabled state therefore only covers the network round trip. Once the server answers with the message "success", the user is back to a live button. Repeated requests are only held off by `NoDoubleClickListener`, and only within its own short debounce window. Nothing in the file limits how often codes can be requested over a longer period.

Take an example. The user taps resend at t = 0, and the reply arrives at t ≈ 0.3 s with message "success". Under the present lines, the toast `verifycodesent` appears and the button is enabled at t ≈ 0.3 s. A second tap a few seconds later sends a second code, and whatever the user was copying from the first message is probably no longer valid. Under the new lines, the same reply shows the toast and leaves the button disabled. Its label becomes the original label followed by " (60s)", then " (59s)", and so on. Only at about t ≈ 60.3 s does the label go back to normal and the button become enabled.

The countdown is only worth starting when a code was really sent. The file already decides that in one place: the "success" message in `onNext`. I therefore start it in that branch and nowhere else. Other answers keep today's behaviour. A non-empty other message is toasted and the button is re-enabled. An empty message shows nothing and the button is re-enabled. `onFail` still re-enables at once and shows `neterror`. A failed or refused send is exactly the case where the user should be able to try again immediately, so a failure must not lock them out.

For the timer I use the platform's `CountDownTimer`, with a one-second tick. It delivers `onTick` and `onFinish` on the thread that started it. That is the main thread here, because the scheduler transformer already brings `onNext` back there for the existing UI work. I also considered building the countdown from an Rx interval. The activity already uses Rx for its requests, but a timer that has to be cancelled, restarted with an arbitrary remaining time and queried for its deadline is simpler to hold as a plain object. `CountDownTimer` needs no new library, only an import.

The label cannot use a new string resource, because the layout and strings live elsewhere. I remember the button's own text once in `initData`, in a field named `resendText`. Each tick sets the text to that label plus " (Ns)". `onFinish` puts the stored label back. The seconds shown are rounded up from `millisUntilFinished`, as (millis + 999) / 1000. A tick at 59 990 ms therefore shows 60 rather than 59, and the display never reads 0 while the button is still locked.

Rotation matters because the activity is recreated and `initData` runs again. With nothing saved, the new instance would start with the button in its default layout state, which is enabled. The lock would vanish on every rotation, and turning the phone would be a way around it. I keep the end of the countdown as an absolute time, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. I store it in `onSaveInstanceState` only while a timer is running. In `initData` I read it back from `savedInstanceState` and restart the countdown with whatever time is left, if any. For example, if the state is saved with 42 s remaining and the new instance reads it 1 s later, the button comes back disabled at about 41 s and counts down from there. If the saved deadline has already passed, nothing is restarted and the button stays as the layout has it.

I chose `elapsedRealtime` over wall-clock time because the user can change the clock, and the countdown should not jump when they do. `elapsedRealtime` has its own edge: it restarts from zero at boot. If a saved deadline were ever read back after a reboot, the difference could be far larger than a minute. I clamp the remaining time to `RESEND_INTERVAL_MILLIS`, so the button can never stay locked longer than one full interval.

The timer must not outlive the activity. Its callbacks touch `b_resendverifycode`, and a timer still running after `finish()` would keep the destroyed activity and its views alive for up to a minute. `onDestroy` therefore cancels any running countdown before calling super. The requests already end on `ActivityEvent.DESTROY` through `bindUntilEvent`, so the timer now follows the same lifetime. A `cancelResendCountdown` helper does the cancelling and is also used at the start of `startResendCountdown`. Starting a second countdown, which should not happen while the button is disabled, therefore replaces the first instead of running two timers against one button.

While a countdown runs, the button is disabled, so `NoDoubleClickListener` never fires and `sendValidcode` cannot be entered. The method's own opening comment says that both `onFail` and `onNext` enable the button again. That stops being true, so I rewrite it to describe the lock after a sent code. The file's header comment says each request disables its button only until an answer or failure arrives. That is also no longer the whole story for the resend button, and I amend it as well.

`resetPassword`, the back handling, `putSendType` and the request maps are left as they are. Nothing about `send_type`, `userid` or the reset result changes, so the way `ForgetpasswordActivity` starts this screen and reads its result is unaffected. The saved-state key is private to this activity and only lives in the instance bundle. No server field and no persisted setting depends on it.

There is one design question: should a countdown also start on entry? The previous screen probably sent a code just before opening this one, so the first resend could arguably be locked too. I leave that out. I do not know for certain that a code was sent on the way in, and locking the button on arrival would change what a user or a test sees the moment the screen opens. The lock here follows only from a send this screen itself performed.

`CountDownTimer` may skip its last `onTick` when less than a tick remains. The label can then read " (1s)" briefly before `onFinish` restores it. That is harmless. `onFinish` also clears `resendTimer` and sets `resendDeadline` to zero, so a later `onSaveInstanceState` stores nothing and a recreation does not resurrect a finished countdown.

A test should check several things. After a "success" reply the resend button is disabled and its text carries the seconds suffix. After advancing the main looper by 60 seconds the original label is back and the button is enabled. A reply with another message, and a failure, both leave the button enabled straight away. Recreating the activity mid-countdown should bring it back disabled with roughly the remaining seconds. Destroying it mid-countdown should produce no further tick, which shows the timer was cancelled.

The imports grow by `CountDownTimer` and `SystemClock`, both from `android.os`, placed next to `Bundle`. The new fields sit with `type` and `userid`. The new methods go after `showError`.

@@ -2,13 +2,17 @@
  * Collects the code and the new password and posts them through the user service itself, with no
  * presenter. The two extras read in initData fill type and userid, which both requests reuse, and
  * putSendType turns type into send_type. Each request disables its button until an answer or a
- * failure arrives, and its subscription ends when the activity is destroyed. Only a reset reply
+ * failure arrives, and its subscription ends when the activity is destroyed. After a code has been
+ * sent, the resend button stays locked for a countdown that survives recreation and is cancelled
+ * with the activity. Only a reset reply
  * with code 200 sets the success result, which carries the userid, and closes the screen.
  */
 package cn.calsato.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,19 @@
      */
     private String userid;
 
+    /** How long the resend button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running resend countdown, or null when the resend button is free. resendDeadline is the
+     * SystemClock.elapsedRealtime() at which it ends, kept so a recreated activity can go on with it.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    /** The resend button's own label, put back when a countdown ends. */
+    private CharSequence resendText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_getpasswordbyphone;
@@ -75,6 +92,16 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra(IntentConstants.TYPE_REGISTERWAY);
         userid = getIntent().getStringExtra(IntentConstants.VALUE_USERID);
+        resendText = b_resendverifycode.getText();
+        if (savedInstanceState != null) {
+            // Go on with a countdown that was running before the activity was recreated. The
+            // remaining time is capped at one interval in case the clock base has changed.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        }
         // One listener serves both the back arrow and the previous-step button. Closing without a
         // result leaves ForgetpasswordActivity open, because its onActivityResult acts only on the
         // success code.
@@ -123,7 +150,8 @@
 
     private void sendValidcode() {
         // The button is disabled before the request so repeated taps cannot send several codes.
-        // Both onFail and onNext enable it again.
+        // onFail enables it again at once; onNext keeps it locked for a countdown when a code was
+        // sent and enables it at once otherwise.
         b_resendverifycode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         putSendType(map);
@@ -141,13 +169,17 @@
 
                     @Override
                     public void onNext(SendValidcodeModel sendValidcodeModel) {
-                        b_resendverifycode.setEnabled(true);
                         // Here a sent code is marked by the message "success", not by the code
-                        // field. Any other non-empty message is shown as it is, and an empty one
+                        // field, and locks the button for RESEND_INTERVAL_MILLIS. Any other answer
+                        // enables it again; a non-empty message is shown as it is, and an empty one
                         // shows nothing.
                         if ("success".equals(sendValidcodeModel.getMessage())) {
                             ToastUtils.showToastShort(R.string.verifycodesent);
-                        } else if (!TextUtils.isEmpty(sendValidcodeModel.getMessage())) {
+                            startResendCountdown(RESEND_INTERVAL_MILLIS);
+                            return;
+                        }
+                        b_resendverifycode.setEnabled(true);
+                        if (!TextUtils.isEmpty(sendValidcodeModel.getMessage())) {
                             ToastUtils.showToastShort(sendValidcodeModel.getMessage());
                         }
                     }
@@ -200,6 +232,55 @@
         ToastUtils.showToastShort(R.string.neterror);
     }
 
+    /**
+     * Locks the resend button for millis and shows the seconds left next to its label. When the time
+     * is up the label is put back and the button is enabled again.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        b_resendverifycode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                b_resendverifycode.setText(resendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                b_resendverifycode.setText(resendText);
+                b_resendverifycode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches b_resendverifycode, so it must not outlive the activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public Object newP() {
         return null;
